Payment page names sent to Omniture currently depend on the language of the shopper's device. On a phone set to Turkish, a page name with a capital "I" is reported with a dotless "ı", so one screen ends up under two names and its figures are split. Page and channel names for both payment actions and payment events should come out the same on every device. The two kinds of tracking should also stop preparing their context data separately, so they cannot drift apart. The sub-channel each one sends today must stay exactly as it is.

Both `trackAction` and `trackEvent` derive two values from `currentPageName`, namely `eventChannel` and `eventPageName`, and each is produced by `lowercase(Locale.getDefault())`. The result goes into a `ContextData`, and the map from its `getContextData()` is sent to Omniture. The default locale on a phone normally follows the user's language setting, so an identifier meant for reporting is shaped by a preference that has nothing to do with reporting.

For most languages this makes no difference, which is why it is easy to miss. Turkish and Azerbaijani are the exceptions that matter here, because in those locales a capital "I" lowercases to the dotless "ı" rather than to "i". Suppose `trackAction` receives "Checkout: Payment Info" as the page name. On an English device the present lines give "checkout: payment info" for both the channel and the page name. On a Turkish device they give "checkout: payment ınfo", which an analytics tool would treat as a different string.

The fix for that part is Kotlin's `lowercase()` without an argument, which uses locale-invariant rules. With it, "Checkout: Payment Info" becomes "checkout: payment info" on every device, and "GIFT CARD" becomes "gift card" where a Turkish phone now produces "gıft card". On an English device both inputs give the same text as before. Passing `Locale.ROOT` would have the same effect, but the no-argument form says it more briefly and leaves `java.util.Locale` with no remaining use here, so its import can go as well.

I could make that substitution in all four places where the page name is lowercased, but the repetition is part of the problem. The two methods each build the same kind of `ContextData` from the same injected objects, and any rule about page names has to be kept in step by hand. The comment above the `trackData` call even says that it uses the same build as `trackAction`, yet nothing in the code enforces that. I therefore want a single private function, `buildTrackingData`, that owns the lowercasing and the construction, with both public methods calling it.

The one real difference between the two builds is the sub-channel: actions send "payment" and events send "PAYMENT". It is tempting to unify them while the code is being merged, but existing Omniture reports may well filter on either spelling, and nothing in the code says which one would be correct. So the sub-channel becomes a parameter of `buildTrackingData`, and the two spellings become the named constants `ACTION_SUB_CHANNEL` and `EVENT_SUB_CHANNEL`. A short comment beside them records that the difference in case is deliberate to keep, so that nobody tidies it away by accident.

I want the shared function to return the `ContextData` itself rather than the finished map. Each public method then still calls `getContextData()` at the point where it sends, exactly as it does now, and the new function does not have to commit to the type of that map. Going one step further and merging the delivery too would be a mistake, because actions go through `analyticsRepository.trackAction` and events go through `analyticsRepository.trackData`. A flag to choose between them would be harder to read than two short methods.

Inside `buildTrackingData` I compute `eventPageName` once and assign it to `eventChannel`. The two are equal today because they are the same expression evaluated twice, so this only makes the relationship explicit. The caller's `contextData` map is still handed to `ContextData` as the same instance through the same unchecked cast. Copying it or filtering out null values could change what arrives in reports, and that is a separate question from the naming.

The signatures of `trackAction` and `trackEvent` do not change, so `PaymentAnalyticsHelper` needs no adjustment. One of its calls passes "checkout: payment" as the page name, which is already lowercase and comes out unchanged under either rule. What does change is visible in the reports: on Turkish and Azerbaijani devices, page names containing a capital "I" move over to the spelling every other device already uses. Figures already collected under the dotless spelling are not corrected by this, so anyone comparing periods for those users should expect a small shift.

A test should set the default locale to Turkish, restore it afterwards, and call both methods with a page name such as "Checkout: Payment Info". It should capture the map given to `analyticsRepository` and check that no dotless "ı" appears in the page or channel values; which keys hold those values still has to be checked in `ContextData`. The same test should pin the sub-channel as "payment" for the action and "PAYMENT" for the event. It should also verify that the action arrives through `trackAction` and the event through `trackData`, since a shared builder makes it easier to confuse the two later.

@@ -3,7 +3,8 @@
  * straight through. Omniture actions and events are first wrapped in a ContextData built from the
  * page name, a fixed payment sub-channel and the injected profile, preferences, utility and
  * session objects, and the map from its getContextData() is what gets sent. Non-fatal reports go
- * to the logger instead. The class keeps no mutable state between calls.
+ * to the logger instead. Page names are lowercased independently of the device language, so a
+ * screen is reported under one name everywhere. The class keeps no mutable state between calls.
  */
 package com.welderel.checkout.payment.analytics.helper
 
@@ -15,7 +16,6 @@
 import com.welderel.checkout.base.repositories.CheckoutSessionDataRepositoryInterface
 import com.welderel.checkout.base.utils.CheckoutUtility
 import core.mobile.session.common.CoreUserProfileHelper
-import java.util.Locale
 
 class PaymentsAnalyticsRepository(
     private val analyticsRepository: CheckoutAnalyticsRepositoryHelper,
@@ -39,14 +39,34 @@
     }
 
     fun trackAction(actionName: String, currentPageName: String, contextData: HashMap<String, Any?>) {
-        // Channel and page name are both the current page name lowercased with the default locale;
-        // for example, "Payment" gives "payment".
-        val eventChannel: String = currentPageName.lowercase(Locale.getDefault())
-        // Lowercase here, whereas trackEvent sends "PAYMENT" in uppercase.
-        val eventSubChannel: String = "payment"
-        val eventPageName: String = currentPageName.lowercase(Locale.getDefault())
+        val trackingData = buildTrackingData(currentPageName, ACTION_SUB_CHANNEL, contextData)
 
-        val trackingData = ContextData(
+        // Sent to Omniture as an action, using the map that ContextData builds rather than
+        // contextData directly.
+        analyticsRepository.trackAction(actionName, trackingData.getContextData(), TrackingProvider.Omniture)
+    }
+
+    fun trackEvent(eventName: String, currentPageName: String, contextData: HashMap<String, Any?>) {
+        val trackingData = buildTrackingData(currentPageName, EVENT_SUB_CHANNEL, contextData)
+
+        // Uses the same ContextData build as trackAction, but is delivered through trackData
+        // instead of trackAction.
+        analyticsRepository.trackData(eventName, trackingData.getContextData(), TrackingProvider.Omniture)
+    }
+
+    // Builds the ContextData shared by actions and events; only the sub-channel differs.
+    private fun buildTrackingData(
+        currentPageName: String,
+        eventSubChannel: String,
+        contextData: HashMap<String, Any?>
+    ): ContextData {
+        // lowercase() without a locale ignores the device language; for example, "Payment Info"
+        // gives "payment info" on a Turkish device too, not "payment ınfo".
+        val eventPageName: String = currentPageName.lowercase()
+        // The channel is always the same as the page name.
+        val eventChannel: String = eventPageName
+
+        return ContextData(
             eventPageName,
             eventSubChannel,
             eventChannel,
@@ -56,31 +76,13 @@
             checkoutUtility = checkoutUtility,
             checkoutSessionDataRepository = checkoutSessionDataRepository
         )
-
-        // Sent to Omniture as an action, using the map that ContextData builds rather than
-        // contextData directly.
-        analyticsRepository.trackAction(actionName, trackingData.getContextData(), TrackingProvider.Omniture)
     }
 
-    fun trackEvent(eventName: String, currentPageName: String, contextData: HashMap<String, Any?>) {
-        val eventChannel: String = currentPageName.lowercase(Locale.getDefault())
-        val eventSubChannel: String = "PAYMENT"
-        val eventPageName: String = currentPageName.lowercase(Locale.getDefault())
-
-        val trackingData = ContextData(
-            eventPageName,
-            eventSubChannel,
-            eventChannel,
-            @Suppress("UNCHECKED_CAST") (contextData as HashMap<String, Any>),
-            coreUserProfileHelper,
-            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
-            checkoutUtility = checkoutUtility,
-            checkoutSessionDataRepository = checkoutSessionDataRepository
-        )
-
-        // Uses the same ContextData build as trackAction, but is delivered through trackData
-        // instead of trackAction.
-        analyticsRepository.trackData(eventName, trackingData.getContextData(), TrackingProvider.Omniture)
+    private companion object {
+        // Actions and events are reported with different case; reports may rely on either
+        // spelling, so keep both as they are.
+        const val ACTION_SUB_CHANNEL = "payment"
+        const val EVENT_SUB_CHANNEL = "PAYMENT"
     }
 
 }
